When both SIM slots carry the stored API key and an update is pending, this service can run the app upgrade twice with the same full set of values. The first run also starts before slot 1's public key has been fetched. Whether the second run happens depends on whether the update flag is still set at that point. The service should fetch the public key for every matching slot first, then upgrade once, so the upgrade never runs on incomplete key state and never repeats itself.

Today onHandleIntent handles each slot in its own if. Each condition compares that slot's API key, ignoring case, with the stored api_key, and checks the stored is_update_required flag. If slot 0 matches, it fetches slot 0's public key and immediately calls upgradeApp. Then it reads the preferences again for slot 1. If slot 1 also matches and the flag is still true, it fetches slot 1's public key and calls upgradeApp a second time. Both upgradeApp calls pass exactly the same arguments: apikey1, apikey2, phone1, phone2, imsis and appVersion.

That ordering is the bug. upgradeApp always receives both slots' data, so it is not per-slot work, yet it is tied to each slot's branch. When both slots match, the first call runs before slot 1's public key has been fetched. The second call repeats the upgrade with identical input. Whether that repeat happens depends on the flag's value after the first upgradeApp returns, and I can only guess at that. Probably upgradeApp clears the flag at some point, possibly asynchronously, which makes the outcome timing-dependent. The two branches also read SecurePreferences separately, so the two slots can be judged against different stored values within one intent.

My fix reads the stored key and the update flag once and works out a match boolean for each slot. The per-slot branches then only log and fetch that slot's public key. A single upgradeApp call comes after both branches and runs if either slot matched. This keeps the per-slot public key fetches exactly as they are, with the same slot index, phone number and SIM details. The only thing that moves is the shared upgrade. Every matching slot's key is in place before the upgrade starts, and the upgrade runs at most once per intent.

The code itself suggests a smaller alternative: keep the two branches and turn the second one into an else-if. That would prevent the double upgrade, but slot 1's public key would never be fetched when both slots match, which is worse. Another option is to re-read the flag after the first upgrade and hope it has been cleared. That keeps the timing dependence, so I reject it. Computing the decision once and sequencing fetch-then-upgrade is the direct expression of what the method is meant to do.

Consider apikey1 = "ABC", apikey2 = "abc", a stored api_key of "abc" and a flag of true. Today this gives a slot 0 fetch, then upgradeApp, then possibly a slot 1 fetch and a second upgradeApp, depending on the flag at that moment. With the new lines it gives a slot 0 fetch, a slot 1 fetch and exactly one upgradeApp. Now take apikey1 = "xyz" with the rest unchanged. Only slot 1 is fetched and upgradeApp runs once, the same as today. If the flag is false, or neither key matches, nothing is fetched and upgradeApp is not called, also as today. A null key still never matches, because the null check stays in front of equalsIgnoreCase.

Besides the method body, the comments have to follow. The inline comment on appVersion speaks of "both upgradeApp calls", and the comment above slot 1 describes the flag being read again, and both become false. The class header says that for each matching slot the service fetches the key and calls upgradeApp, so I reword it to say the upgrade runs once after all matching slots are handled. No names or extras keys change, so callers that start the service with the same intent extras keep working.

A test should pin down a few cases: both slots matching yields two fetchPublicKey calls followed by exactly one upgradeApp call, a single matching slot yields one fetch and one upgrade, and a false flag yields neither. It should also check that the upgrade never comes before the last fetch.

@@ -2,7 +2,8 @@
  * Runs queued intents on a worker thread to refresh registration after an app update. It reads two
  * API keys, two phone numbers and an IMSI list from the intent extras. Then, for each slot whose
  * key matches the stored api_key while the stored is_update_required flag is set, it fetches that
- * slot's public key and calls upgradeApp with the full set of values.
+ * slot's public key. Once every matching slot has been handled, it calls upgradeApp a single time
+ * with the full set of values.
  */
 package com.evrilor.registration.registration;
 
@@ -37,21 +38,32 @@
             imsis = extras.getStringArrayList("imsis");
         }
 
-        // Read once and passed to both upgradeApp calls.
+        // Read once and passed to the single upgradeApp call below.
         String appVersion = SimUtils.getAppVersionName(this);
+        // The stored key and the update flag are read once, so both slots are judged against the
+        // same values.
+        SecurePreferences prefs = SecurePreferences.getInstance(this.getApplicationContext());
+        String storedApiKey = prefs.getStringValue("api_key");
+        boolean updateRequired = prefs.getBoolean("is_update_required", false);
+        boolean slot0Matches = updateRequired && apikey1 != null && apikey1.equalsIgnoreCase(storedApiKey);
+        boolean slot1Matches = updateRequired && apikey2 != null && apikey2.equalsIgnoreCase(storedApiKey);
+
         // Slot 0 is handled when apiKey1 equals the stored key, ignoring case, and the update flag
-        // is set; upgradeApp still receives both slots' keys and numbers, not only slot 0's.
-        if (apikey1 != null && apikey1.equalsIgnoreCase(SecurePreferences.getInstance(this.getApplicationContext()).getStringValue("api_key")) && SecurePreferences.getInstance(this.getApplicationContext()).getBoolean("is_update_required", false)) {
+        // is set.
+        if (slot0Matches) {
             AppLogger.logInfo("auto", "Setting pub key for sim slot 0");
             RegistrationUtils.fetchPublicKey(this.getApplicationContext(), 0, phone1, SimUtils.getSimDetailsForSlot(this, 0));
-            SimRegistrationManager.getInstance().upgradeApp(this.getApplicationContext(), apikey1, apikey2, phone1, phone2, imsis, appVersion);
         }
 
-        // Checked independently of slot 0, and the flag is read again here, so whether a second
-        // upgradeApp call happens depends on its value after the slot 0 branch.
-        if (apikey2 != null && apikey2.equalsIgnoreCase(SecurePreferences.getInstance(this.getApplicationContext()).getStringValue("api_key")) && SecurePreferences.getInstance(this.getApplicationContext()).getBoolean("is_update_required", false)) {
+        // Slot 1 is checked the same way, independently of slot 0.
+        if (slot1Matches) {
             AppLogger.logInfo("auto", "Setting pub key for sim slot 1");
             RegistrationUtils.fetchPublicKey(this.getApplicationContext(), 1, phone2, SimUtils.getSimDetailsForSlot(this, 1));
+        }
+
+        // upgradeApp receives both slots' keys and numbers, so it runs once, after every matching
+        // slot has its public key.
+        if (slot0Matches || slot1Matches) {
             SimRegistrationManager.getInstance().upgradeApp(this.getApplicationContext(), apikey1, apikey2, phone1, phone2, imsis, appVersion);
         }
 
